In the feedback history, records are grouped under a day header, but each record row shows only its type label and message. When someone sends several pieces of feedback on the same day, the rows cannot be told apart by when they were sent, even though each record carries its own timestamp. Each record row should also show the time of day it was sent, in the user's locale.

The adapter binds a record row by putting the label from `getFeedbackType(info.getType())` into `typeTextView` and the message into `contentTextView`. `info.getTime()` is read only while building the list: it picks the day range and the newest-first order, and after that it is discarded. The day header above the rows shows the date in medium form for the system locale, so the date is already visible. What is missing is the time within that day. Two records from the same afternoon appear as two rows with no sign of which came first or how far apart they were, apart from their order.

The simplest place to show the time is next to the type label. The row holder has only two text views and the row layout cannot change here, so the time joins the label line rather than getting a view of its own. I build the label with `getString(...)` and append a short time of day. That call resolves to the activity because `Adapter` is an inner class. The time comes from `DateFormat.getTimeInstance(DateFormat.SHORT, LanguageManager.getSystemLocale())`, which matches how the header already formats its date with `getDateInstance` and the same locale source. The locale then decides between a 12-hour and a 24-hour clock. I put the formatting in a small helper inside `Adapter`, next to `getFeedbackType`, so the bind code stays readable. I considered appending the time to the message instead, but the message is user text, and mixing metadata into it would make the row harder to read.

For example, take a record of type 1 sent at 14:32 local time. Today its row shows only the `function_suggestion` label. With the new code it shows that label, then " · ", then the short time, which is 2:32 PM in an en-US locale and 14:32 in a German one. A record of type 7 still falls back to the `other_issues` label and gains its time the same way.

Only presentation changes. Sorting, header creation, dead-header removal and the DiffUtil callbacks are untouched. `areContentsTheSame` compares positions only, so rows are still rebound whenever they move. Because the time is built from the record itself at bind time, a rebound row always shows its own time. The timestamp is the same millisecond value that the header logic already treats as local time through `Calendar`, so a record and the day header above it agree on the day. The doc comment on the record holder says it shows "its type label and message", so I update it to mention the time.

A test should bind a record with a known timestamp under a fixed locale and check that the type line is the label, then " · ", then that locale's short time. It should also check that a header row still shows only the date and that the message view is unchanged.

@@ -259,7 +259,8 @@
     }
 
     /**
-     * Row for a single feedback record, showing its type label and message.
+     * Row for a single feedback record, showing its type label with the time of day it was sent,
+     * and its message.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -322,7 +323,9 @@
                 }
                 FeedbackInfo info = (FeedbackInfo) item;
                 ViewHolder itemHolder = (ViewHolder) viewHolder;
-                itemHolder.typeTextView.setText(getFeedbackType(info.getType()));
+                // The day is shown by the header above, so the row adds only the time of day.
+                itemHolder.typeTextView.setText(getString(getFeedbackType(info.getType()))
+                        + " · " + formatRecordTime(info.getTime()));
                 itemHolder.contentTextView.setText(info.getMessage());
 
             } else if (viewHolder instanceof TimeViewHolder) {
@@ -335,6 +338,15 @@
                 holder.timeTextView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM,
                         LanguageManager.getSystemLocale()).format(new Date(((Calendar) item).getTimeInMillis())));
             }
+        }
+
+        /**
+         * Formats the time of day of a record as a short time in the system locale, so records
+         * under the same day header can be told apart.
+         */
+        private String formatRecordTime(long time) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT,
+                    LanguageManager.getSystemLocale()).format(new Date(time));
         }
 
         /**
